A schema element can carry its attributes and child elements, but there is no way to give it the XML Schema text it exists to hold. A caller with an XSD as a string would have to model every node of it as an element class first. Let a caller attach a whole schema document as text and have it written inside the element, ahead of any children, with its namespace prefixes intact. Text that is not well-formed should be refused when attached, keeping what was attached before. Comments and processing instructions may be dropped. Elements without a document must serialize as today.

The content this class can hold today is whatever sits in members, and the only way in is appendMember, which takes an OfficeElement. During serialize the loop over getMembers asks each child to write itself. That suits content that already has a model class, but an XML map's schema is usually an XSD that somebody has as text. Turning it into OfficeElement objects would take a class for each kind of XSD node, or at least a generic one, before a single map could be written.

A concrete case makes the gap plain. Take a CT_Schema whose ID is Schema1 and an XSD whose root is xsd:schema, with one xsd:element inside it named a and typed xsd:string. Under the present lines there is no member that accepts that string, so with no children added the loop runs zero times and the element comes out with its attributes and no content. With the new lines the caller hands the string to setSchemaDocument, and serialize writes xsd:schema and its xsd:element inside the element, before the loop starts.

The tempting short route is to pass the string to the serializer's text method. That is wrong, because text escapes markup: the angle brackets would arrive as character data and the element would hold a sentence about a schema and no schema. Writing the string to the underlying stream is no better, since this class only receives an XmlSerializer, and an XML declaration at the head of the string would be illegal in the middle of a part. So I parse the string and replay its events on the same serializer. The pull parser belongs to the library that already supplies XmlSerializer, so no dependency is added.

Namespaces are where a replay most easily goes wrong. An XSD uses prefixes in element names and also inside attribute values: the type value xsd:string is plain text to the parser and to the serializer. If I only passed the namespace and local name to startTag, a serializer would be free to invent a prefix, and the value xsd:string would then point at a prefix nobody declared. So for every start tag I first pass on the declarations that begin at that depth through setPrefix, and only then open the tag. The range runs from the namespace count of the depth above to the count at the current depth, so each declaration is repeated once, where it was made. A default namespace has a null prefix in the parser, and I turn that into an empty string for setPrefix.

Attributes go out with their own namespace and local name. The parser gives an empty string for an attribute without a namespace, which is the same value the existing attribute calls pass here. Text goes through text, so an entity such as the one for a less-than sign is decoded by the parser and escaped again by the serializer, and the meaning survives.

I use next and not nextToken. That merges neighbouring text pieces and skips comments, processing instructions and any document type declaration, none of which a map needs. The loss is real, though, so the setter's comment says so. Schema annotations are ordinary elements and come through. Whitespace between elements inside the root is reported as text and is copied, so the indentation of the source is kept.

The next question is when a bad document should fail. If the string were stored unchecked, the parser would stumble during serialize, after some of its tags had already gone out, and serialize reports exceptions on standard error without passing them on. The caller would learn nothing and the output would be broken. So the setter reads the whole document once before storing it, and declares XmlPullParserException and IOException. The price is that the text is parsed twice, which I accept, as a schema is normally small beside the sheets around it.

The check begins with nextTag, because merely looping to the end would let an empty string through on a parser that reports the end of the document at once. With nextTag, an empty string is refused for having no root element. A string holding just an opening xsd:schema tag gets past nextTag and fails in the loop when the input ends too early. In both cases the assignment is never reached, so the document set earlier stays. Passing null skips the check and clears the document.

I keep the text as a String field, separate from members. Wrapping it in a private OfficeElement and appending it would make it appear in getMembers, where callers probably expect only what they put there, and replacing it later would mean hunting for it in the list. A String also probably serializes along with the rest of the object without further work. The document goes first and the children follow in their existing order, so with no document set the new branch is skipped and the loop does what it does now.

Nothing else has to move. CT_MapInfo recognises this type by an instance check on CT_Schema, which is unaffected, and isValidateMember still returns false for everything. The header comment needs new wording, since it lists what the class holds and what lands between the tags.

A test should serialize the xsd:string example, parse the result with namespaces on, and check that the xsd prefix resolves at the inner element as well as that the names and attributes match. It should also cover a document using a default namespace, one with an XML declaration and an escaped character, a document together with one child to pin the order, and an element with no document to pin unchanged output. For the setter, it should try an empty string and a truncated document, expecting an exception and the previous value from getSchemaDocument each time. Which parser and serializer implementations are in use in the application still has to be checked, since that decides the exact exception type on truncated input.

@@ -1,14 +1,17 @@
 /*
- * Models a schema element with a required ID, four optional string attributes and a child list,
- * and writes it as XML in the SpreadsheetML main namespace. serialize emits the attributes in a
- * fixed order, unnamed first and then ID. It then recurses into each child in insertion order, so
- * nested elements land between the start and end tags. isValidateMember rejects every element, yet
- * appendMember still adds whatever it is given.
+ * Models a schema element with a required ID, four optional string attributes, an optional inline
+ * schema document and a child list, and writes it as XML in the SpreadsheetML main namespace.
+ * serialize emits the attributes in a fixed order, unnamed first and then ID. It then copies the
+ * inline document, if one is set, and recurses into each child in insertion order, so both land
+ * between the start and end tags. isValidateMember rejects every element, yet appendMember still
+ * adds whatever it is given.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +20,9 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -44,6 +50,57 @@
 		members.add( ele );
 	}
 
+	@Nullable
+	public String getSchemaDocument() {
+		return schemaDocument;
+	}
+
+	/**
+		Sets the schema document written inside this element, or clears it with null.
+		The text is read once here, because serialize only reports errors on standard error.
+		If it is not well-formed, the previous document is kept. Comments and processing
+		instructions are not written.
+	 */
+	public void setSchemaDocument( @Nullable String document ) throws XmlPullParserException , IOException {
+		if ( document != null ) {
+			XmlPullParser parser = openDocument( document );
+			// nextTag also refuses a text without any root element.
+			parser.nextTag();
+			while ( parser.getEventType() != XmlPullParser.END_DOCUMENT ) parser.next();
+		}
+		schemaDocument = document;
+	}
+
+	private static XmlPullParser openDocument( String document ) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware( true );
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput( new StringReader( document ) );
+		return parser;
+	}
+
+	private static void copyDocument( String document , XmlSerializer xmlSerializer ) throws XmlPullParserException , IOException {
+		XmlPullParser parser = openDocument( document );
+		for ( int event = parser.next() ; event != XmlPullParser.END_DOCUMENT ; event = parser.next() ) {
+			if ( event == XmlPullParser.START_TAG ) {
+				// Attribute values such as type="xsd:string" rely on the declared prefixes.
+				int nsEnd = parser.getNamespaceCount( parser.getDepth() );
+				for ( int i = parser.getNamespaceCount( parser.getDepth() - 1 ) ; i < nsEnd ; i++ ) {
+					String prefix = parser.getNamespacePrefix( i );
+					xmlSerializer.setPrefix( prefix == null ? "" : prefix , parser.getNamespaceUri( i ) );
+				}
+				xmlSerializer.startTag( parser.getNamespace() , parser.getName() );
+				for ( int i = 0 ; i < parser.getAttributeCount() ; i++ ) {
+					xmlSerializer.attribute( parser.getAttributeNamespace( i ) , parser.getAttributeName( i ) , parser.getAttributeValue( i ) );
+				}
+			} else if ( event == XmlPullParser.TEXT ) {
+				xmlSerializer.text( parser.getText() );
+			} else if ( event == XmlPullParser.END_TAG ) {
+				xmlSerializer.endTag( parser.getNamespace() , parser.getName() );
+			}
+		}
+	}
+
 	public boolean isValidateMember( OfficeElement ele ) {
 
 		return false;
@@ -66,6 +123,8 @@
 			if ( ele.SchemaRef != null ) xmlSerializer.attribute( "" ,"SchemaRef" , ele.SchemaRef.toString() );
 			if ( ele.Namespace != null ) xmlSerializer.attribute( "" ,"Namespace" , ele.Namespace.toString() );
 			if ( ele.SchemaLanguage != null ) xmlSerializer.attribute( "" ,"SchemaLanguage" , ele.SchemaLanguage.toString() );
+
+			if ( ele.schemaDocument != null ) copyDocument( ele.schemaDocument , xmlSerializer );
 
 			for ( Iterator< OfficeElement > ite = ele.getMembers() ; ite.hasNext() ; ) {
 				OfficeElement tmpEle = ite.next();
@@ -96,6 +155,9 @@
 	@Nullable
 	public String SchemaLanguage;
 
+	@Nullable
+	private String schemaDocument;
+
 
 	@Nonnull
     private List< OfficeElement > members = new LinkedList< OfficeElement >();
